Several checks in the tests for the REST delivery properties are folded into one boolean, such as two method checks joined with && or two content-type checks joined with ||. When one of them breaks, the report only says "expected true" or "expected false", and nobody can tell which method or content type was at fault. Some behaviour is also untested: a path parameter segment taking values other than 42, the position given by a urlPartMapper, and a path template being accepted when it comes without a mapper. Each check should stand on its own, and these cases should be covered.

The first test checks the HTTP methods with `assertTrue(p.testMethod("GET") && p.testMethod("post"))`. It refuses content types with `assertFalse(p.testRequestContentType("text/plain") || p.testRequestContentType(null))`. The second test does the same with `assertTrue(p.testMethod("PUT") && p.testRequestContentType(null))`. Logically these are right. A combined assertion fails exactly when one of its parts does. The trouble is what a failure tells you. JUnit only sees the final boolean, so a broken case-insensitive comparison for "post" reports the same as a broken one for "GET". Short-circuiting also means the second operand is never evaluated once the first decides the result. So after a failure we do not even know whether the other case still works.

For the delivery with methods 'get post', the method line today gives true && true, and the assertion passes. If "GET" ever came back false, the assertion fails with no hint that "post" was never looked at. With one assertion per call, the stack trace points at the exact line. I prefer this to adding message strings to the compound assertions. The file uses no assertion messages anywhere, and separate lines read just as well as the existing `assertFalse(p.testMethod("DELETE"))`.

While splitting them, I want to pin down the claims the comments already make but the code does not fully test. The comment says listed methods match "in any case". Today that is shown by one upper-case and one lower-case spelling, each used for a different method. I check "Get" and "POST" as well, so each listed method is tried in more than one case. I also refuse "PUT" beside "DELETE", so the refusal is not about one particular verb. For the content type, only the mixed-case "Application/JSON" is accepted today. I add the exact "application/json" as written in the attribute, so a pass does not rest only on case folding.

The path template 'api/{id}/{{v1}}' is tested with "42" in the parameter slot only. Any regression that treats {id} as something narrower than a free segment would go unnoticed. Accepting List.of("api", "abc", "{v1}") fixes that. The comment explains that doubled braces stand for the literal segment {v1}. So the doubled form itself, List.of("api", "42", "{{v1}}"), must not match, because the literal segment is {v1} and not {{v1}}. This also guards against the escape being kept verbatim in the template.

In the second test, the delivery has no path, so the template falls back to "deliv" and only the urlPartMapper supplies a parameter. The test reads its default value "0" but never its position, although urlPartPosition='1' is the whole point of that element. I assert that `getPosition()` is 1. That is the same counting the first test uses for {id} in 'api/{id}/{{v1}}'. I split the "any method and a null content type" check into single assertions too, and try "get" and "DELETE" besides "PUT". With no methods set, every method should pass. I do not assert anything about non-null content types when none is set. The comment only promises that null passes, and I do not want to guess beyond that.

The refusal of a path together with a urlPartMapper is checked through the exception message. However, nothing in that test shows that the path alone is fine. A regression that refused every path would still satisfy assertThrows there. Parsing "<httpRestWebServiceProperties path='api/{id}'/>" for "deliv" should succeed. It should report `isUrlPathTemplateNotSet()` as false and put {id} at position 1. This makes the refusal clearly about the combination, as the file's header comment states.

None of this touches production code or the parse helper. Every added call is one the file already uses: `testMethod`, `testRequestContentType`, `testRequest`, `getParameterReplacement(...).getPosition()` and `isUrlPathTemplateNotSet`. No check is dropped or loosened. Each former compound assertion turns into the same conditions, asserted one by one, and the three comments that described them are extended to say why the checks are now separate.

Edge cases worth keeping in mind: the null content type must stay a separate call. If the implementation calls something like equalsIgnoreCase on its configured type, null is the input most likely to break, and it deserves its own line in the report. The third-segment checks need care as well. "{v1}", "v1" and "{{v1}}" are now all covered, so the escaping rule is fixed from both sides.

@@ -39,12 +39,23 @@
 		assertFalse(p.testRequest(List.of("api", "42", "v1")));
 		assertFalse(p.testRequest(List.of("x", "42", "{v1}")));
 		assertFalse(p.testRequest(List.of("api", "42")));
-		// Listed methods match in any case; unlisted ones are refused.
-		assertTrue(p.testMethod("GET") && p.testMethod("post"));
+		// The {id} segment takes any value, but the literal {v1} is not matched by its doubled form.
+		assertTrue(p.testRequest(List.of("api", "abc", "{v1}")));
+		assertFalse(p.testRequest(List.of("api", "42", "{{v1}}")));
+		// Listed methods match in any case; unlisted ones are refused. Each method is checked on its
+		// own so that a failure names the method at fault.
+		assertTrue(p.testMethod("GET"));
+		assertTrue(p.testMethod("post"));
+		assertTrue(p.testMethod("Get"));
+		assertTrue(p.testMethod("POST"));
 		assertFalse(p.testMethod("DELETE"));
+		assertFalse(p.testMethod("PUT"));
+		assertTrue(p.testRequestContentType("application/json"));
 		assertTrue(p.testRequestContentType("Application/JSON"));
-		// Once a content type is set, another type or a null one is refused.
-		assertFalse(p.testRequestContentType("text/plain") || p.testRequestContentType(null));
+		// Once a content type is set, another type or a null one is refused; both are checked
+		// separately because a combined check hides which of them was accepted.
+		assertFalse(p.testRequestContentType("text/plain"));
+		assertFalse(p.testRequestContentType(null));
 		// The default value A encoded in UTF-16BE gives the bytes 0 and 65.
 		assertArrayEquals(new byte[] { 0, 65 }, p.getRequestBodyMapper().getValueBytes());
 		assertEquals("code", p.getResponseCodeMapper().getParameterName());
@@ -61,13 +72,24 @@
 		assertTrue(p.isUrlPathTemplateNotSet());
 		assertEquals("deliv", p.getPathTemplate());
 		assertTrue(p.testRequest(List.of("deliv", "7")));
-		// With no methods or content type set, any method and a null content type pass.
-		assertTrue(p.testMethod("PUT") && p.testRequestContentType(null));
+		// With no methods or content type set, any method and a null content type pass. Each is
+		// checked on its own so that a failure names the check at fault.
+		assertTrue(p.testMethod("PUT"));
+		assertTrue(p.testMethod("get"));
+		assertTrue(p.testMethod("DELETE"));
+		assertTrue(p.testRequestContentType(null));
+		// The urlPartPosition attribute gives the position directly, counted as for a path template.
+		assertEquals(1, p.getParameterReplacement("id").getPosition());
 		assertEquals("0", p.getParameterReplacement("id").getValue());
 
 		TransformerException e = assertThrows(TransformerException.class, () -> parse(xml.replace("<httpRestWebServiceProperties>",
 				"<httpRestWebServiceProperties path='api/{id}'>"), "deliv"));
 		// The message is built from two message keys around the delivery name.
 		assertEquals(Messages.getString("HttpRestDeliveryProperties.0") + "deliv" + Messages.getString("HttpRestDeliveryProperties.1"), e.getMessage());
+		// The path alone, without the urlPartMapper, is accepted, so the refusal comes from the
+		// combination of both.
+		HttpRestDeliveryProperties withPath = parse("<httpRestWebServiceProperties path='api/{id}'/>", "deliv");
+		assertFalse(withPath.isUrlPathTemplateNotSet());
+		assertEquals(1, withPath.getParameterReplacement("id").getPosition());
 	}
 }
